The web-view tests only cover a gesture that ends with the finger lifting. A touch that the system cancels, for example when an ancestor intercepts it or the window loses focus, is not checked at all. If a cancelled drag left the scrolling parent stuck in a nested scroll, nothing would catch it. The suite should show that a cancelled gesture also ends the nested scroll, both after a drag and with no drag at all.

Today `webViewDragReachesTheScrollingParent` sends DOWN at y 70, MOVE to 100 and UP at 100 to a `NestedScrollWebView` inside a `RecordingScrollView`. It asserts the call sequence "start", "preScroll -30", "scroll 0 -30", "stop", and that `hasNestedScrollingParent()` is false afterwards. That pins down the normal end of a gesture. ACTION_CANCEL is the other way a gesture ends, and a web view inside a scrolling parent meets it often, because the parent may take the stream for itself. No test sends it. If the web view only called `stopNestedScroll` on UP, a cancel would leave the parent's nested-scroll state open. The next gesture would then start with a stale parent, and every current test would still pass.

I add two cases that mirror the existing drag test. The first replays the same DOWN 70 and MOVE 100 but ends with CANCEL at 100. The expected sequence is the same as for UP: "start", "preScroll -30", "scroll 0 -30", "stop". After that, `hasNestedScrollingParent()` must be false. The second sends DOWN at 70 and then CANCEL at 70 with no move in between. The parent should see only "start" and "stop", so a cancel does not invent a pre-scroll or scroll of zero. The drag case reuses the numbers from the existing test, so a reader can compare the two side by side.

I could have parameterised the existing drag test over UP and CANCEL. The file uses plain single-scenario tests with the whole expected list written out, though, and the runner is the plain `RobolectricTestRunner`. Separate methods keep that style and make a failure name the ending that broke. I place the no-drag cancel test after `webViewLeavesTheCallersEventAsItCame`. That keeps the two drag tests together and puts the minimal gesture case at the end of the web-view group.

These cases rest on an assumption: `NestedScrollWebView` probably treats ACTION_CANCEL the same as ACTION_UP when it ends a nested scroll. That is the usual pattern for nested-scroll children, and the tests exist to hold the class to it. `RecordingScrollView` needs no change. Its `onStopNestedScroll` already records "stop" and calls super, so the framework state clears the same way it does on UP. I use the existing `touch` helper unchanged, with the fixed x of 10 and the same timestamps for every event.

Concretely, under the current suite a view that ignored CANCEL would go unnoticed. Under the new cases, DOWN 70, MOVE 100, CANCEL 100 must produce exactly the four calls ending in "stop", and DOWN 70, CANCEL 70 must produce ["start", "stop"]. In both cases the web view must report no nested-scrolling parent afterwards. A regression would show up either as a missing "stop" in the list or as a true `hasNestedScrollingParent()`.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void webViewCancelledDragEndsTheNestedScroll() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingScrollView parent = new RecordingScrollView(activity);
+        NestedScrollWebView webView = new NestedScrollWebView(activity);
+        parent.addView(webView);
+
+        webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 70f));
+        webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100f));
+        // A cancelled gesture, e.g. one an ancestor intercepted, must end the nested scroll just
+        // like an UP does, so the parent is not left mid-scroll.
+        webView.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 100f));
+
+        assertEquals(List.of("start", "preScroll -30", "scroll 0 -30", "stop"), parent.calls);
+        assertFalse(webView.hasNestedScrollingParent());
+    }
+
+    @Test
     public void webViewLeavesTheCallersEventAsItCame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A parent that takes the whole pre-scroll by moving the web view with the finger.
@@ -134,6 +151,21 @@
     }
 
     @Test
+    public void webViewCancelWithoutDragOnlyStartsAndStops() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingScrollView parent = new RecordingScrollView(activity);
+        NestedScrollWebView webView = new NestedScrollWebView(activity);
+        parent.addView(webView);
+
+        webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 70f));
+        webView.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 70f));
+
+        // With no movement the parent sees no pre-scroll or scroll, only the start and the stop.
+        assertEquals(List.of("start", "stop"), parent.calls);
+        assertFalse(webView.hasNestedScrollingParent());
+    }
+
+    @Test
     public void textureProbeLeavesItsParentAfterTheDrawWithoutSkippingSiblings() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout parent = new LinearLayout(activity);
